The REST documentation for agile boards explains only half of the operations. Listing and creating are described, both for boards and for the sprints of a board, but reading, updating and deleting a single board or a single sprint carry nothing except the text of their path parameter. A reader of the generated reference has to guess what these calls do. Every one of these single-item operations should state its purpose in the same style as the list and create operations. Parameter names, parameter texts and the existing descriptions must stay as they are.

The documentation covers two resources with the same five operations: the boards themselves and the sprints nested under a board. In both, getAll and create have a doc text, for example "Returns the list of agile boards." and "Creates a new agile board." The other three operations, get, update and delete, contain only a pathParameter call. The model therefore learns how the item is addressed, but never what the operation does with it.

The cause is simply an omission in the builder calls. The parameter text is easy to mistake for a description of the operation, since the existing comments speak of "one description string" shared by get, update and delete. That string describes the id in the path, not the call. "Database ID of the agile board." is equally true for reading a board and for deleting one, so it cannot tell the two apart.

Take the operation that deletes a sprint. Today its block yields one parameter, sprintId, with the text "Database id of the sprint.", and no description. With the new lines it yields the same parameter with the same text, plus the description "Deletes the sprint with the specified id from the agile board." Reading a board changes in the same way: today only id with "Database ID of the agile board." is declared, and afterwards "Returns the agile board with the specified id." accompanies it.

I want the texts written out per operation, inside each block. The code already shares dbid and id among three operations, so a similar shared string is tempting, but the purposes differ and sharing would recreate the vagueness I am removing. A helper that builds the sentences from an entity name would cover both resources, yet six short literals are easier to read and match how getAll and create are written. Having the documentation model supply default texts would affect every other entity described through it, which is far wider than this gap.

One point needs checking: which receiver doc resolves to inside get, update and delete. The getAll and create blocks already call doc, and the single-item blocks are probably built on the same kind of operation object, so I expect the call to land on the operation. If it did not, Kotlin could fall back to an outer receiver. In the sprint case that might be the surrounding property, whose own description would then be overwritten without any compile error. I put doc before pathParameter, so pathParameter stays the last expression in each lambda, as it is now.

The parameter declarations keep their exact names and texts, including the small difference between "Database id" for sprints and "Database ID" for boards. Aligning the two would be reasonable, but it alters published text that is not missing, so I leave it alone. AgileRestDoc passes AgileRestDocInit to GapDocContainer as its initialiser, and since the function it implements keeps its signature, that declaration needs no change. What its consumers will notice is six additional descriptions in the generated reference.

Some comments have to follow. Both remarks about the shared description string become ambiguous once each operation has a description of its own, so they should say that the sharing concerns the path parameter only. The header comment is also a good place to record that each operation has its own description, because an empty one causes no error here and is easily overlooked when someone adds a resource later.

A test should build the container and look at all five operations of both resources, asserting that each has its expected, non-empty description. For the single-item operations it should also assert the parameter name and text, sprintId with "Database id of the sprint." and id with "Database ID of the agile board.", so that the descriptions are shown to be added beside the parameters and not in place of them. Finally, it should check that the description of the sprints property is still the property's own text, which pins down the receiver question above.

@@ -5,7 +5,8 @@
  * resources. Each entity is a new GapEntityDocRef configured inside apply. Its property calls take
  * Kotlin property references, so renaming or removing a documented property on those classes
  * causes a compile error here instead of leaving stale text. The object has no fields of its own,
- * so the container is the only thing a call changes.
+ * so the container is the only thing a call changes. Each REST operation, on the root resource and
+ * on the nested sprint resource alike, has its own description.
  */
 package jetbrains.youtrack.agile.restdoc
 
@@ -78,13 +79,23 @@
                     subResource {
                         getAll { doc { "Returns the list of sprints of the agile board." } }
                         create { doc { "Creates a new sprint on the agile board." } }
-                        // One description string is shared by get, delete and update, so the
-                        // sprintId path parameter reads the same in all three. getAll and create
+                        // One parameter text is shared by get, delete and update, so the
+                        // sprintId path parameter reads the same in all three. Only that text is
+                        // shared: each operation describes its own purpose. getAll and create
                         // declare no path parameter.
                         val dbid = "Database id of the sprint."
-                        get { pathParameter("sprintId", dbid) }
-                        delete { pathParameter("sprintId", dbid) }
-                        update { pathParameter("sprintId", dbid) }
+                        get {
+                            doc { "Returns the sprint with the specified id." }
+                            pathParameter("sprintId", dbid)
+                        }
+                        delete {
+                            doc { "Deletes the sprint with the specified id from the agile board." }
+                            pathParameter("sprintId", dbid)
+                        }
+                        update {
+                            doc { "Updates the sprint with the specified id." }
+                            pathParameter("sprintId", dbid)
+                        }
                     }
                 }
 
@@ -219,14 +230,24 @@
             })
             // This registers the top-level board endpoint, pairing the Agile entity with
             // AgileResource. Its path parameter is named id, not sprintId as in the nested sprint
-            // resource. One description string is reused for get, update and delete.
+            // resource. One text for that parameter is reused in get, update and delete, while each
+            // operation describes its own purpose.
             resources.add(GapRootResourceDocRef(Agile::class, AgileResource::class).apply {
                 val id = "Database ID of the agile board."
                 getAll { doc { "Returns the list of agile boards." } }
                 create { doc { "Creates a new agile board." } }
-                get { pathParameter("id", id) }
-                update { pathParameter("id", id) }
-                delete { pathParameter("id", id) }
+                get {
+                    doc { "Returns the agile board with the specified id." }
+                    pathParameter("id", id)
+                }
+                update {
+                    doc { "Updates the agile board with the specified id." }
+                    pathParameter("id", id)
+                }
+                delete {
+                    doc { "Deletes the agile board with the specified id." }
+                    pathParameter("id", id)
+                }
             })
         }
     }
